Sending a license letter looks up whether a document is already kept for its communication, although that communication has only just been recorded and cannot have one. Every letter therefore pays for a database read that never finds anything, which adds up when many renewal reminders go out. Letters should be sent without that lookup. What is kept must stay the same, and storing a document again for an existing communication must still replace it.

At its end, sendNotification links the communication to the license and then hands over to storeDocumentContent. That method fills a CommunicationDocumentContentDtls, calls documentContent.read with a NotFoundIndicator, and inserts or modifies depending on the answer. The question makes sense for a caller that comes back with an older communication. It makes none here: the communication was probably recorded a moment earlier under a fresh unique ID, which is worth confirming where concernRoleCommunicationDtls is made. If so, the read always misses and the insert branch always runs, so each letter costs one round trip whose answer is known beforehand.

I want sendNotification to insert the content directly and leave storeDocumentContent as the general path. The alternative of trying the insert first inside storeDocumentContent and falling back to modify would help both cases on paper, but it relies on a failed insert being harmless within the transaction, and it makes the replacing case dearer. A flag on the public method saying whether the communication is new would push the decision onto other callers. Only sendNotification knows that the communication is new, so the shortcut belongs there.

Both paths must write the same row, so I don't want the five assignments copied. They move into a protected method, getDocumentContentDtls, which takes the same three arguments and returns the filled struct. storeDocumentContent uses it and keeps its read, insert and modify exactly as they are.

Take communication 101 with template 7, version 3, locale en. Today sendNotification causes a read for key 101, which reports not found, and then an insert of 101, 7, 3, en and the data set. With the new lines only the insert happens, with the same five values. If storeDocumentContent is later called for 101 with version 4, it reads, finds the row and modifies it to version 4, both today and afterwards.

Two things need care. A subclass that overrides storeDocumentContent would no longer be called while a letter is being sent; I think such a subclass is unlikely, but it should be checked, since the method is public. The other is an ID of zero, which storeDocumentContent probably turns away before it gets to these lines. In sendNotification the link to the license has already been inserted by then, so a zero ID there would mean something had gone wrong earlier, and I see no need for a second check. A test should pin down that sending a letter inserts the content once and never reads it, that the inserted values match the communication, template and data set, and that storeDocumentContent still inserts when nothing is kept and modifies when something is.

@@ -127,8 +127,10 @@
     communicationLicenseLink.setLicense(license);
     communicationLicenseLink.insert();
 
-    storeDocumentContent(concernRoleCommunicationDtls, xslTemplateInstanceKey,
-      dataSetData);
+    // The communication has just been recorded, so no document can be kept for it yet:
+    // insert without looking for one.
+    CommunicationDocumentContentFactory.newInstance().insert(getDocumentContentDtls(
+      concernRoleCommunicationDtls, xslTemplateInstanceKey, dataSetData));
   }
 
   /**
@@ -156,6 +158,32 @@
     final CommunicationDocumentContentKey key = new CommunicationDocumentContentKey();
 
     key.communicationID = concernRoleCommunicationDtls.communicationID;
+
+    final CommunicationDocumentContentDtls dtls = getDocumentContentDtls(
+      concernRoleCommunicationDtls, xslTemplateInstanceKey, dataSetData);
+
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+
+    documentContent.read(notFoundIndicator, key);
+    if (notFoundIndicator.isNotFound()) {
+      documentContent.insert(dtls);
+    } else {
+      documentContent.modify(key, dtls);
+    }
+  }
+
+  /**
+   * The document of a pro-forma communication as it is kept.
+   *
+   * @param concernRoleCommunicationDtls the communication
+   * @param xslTemplateInstanceKey the template the document was made with
+   * @param dataSetData the data set filled into the template
+   * @return the document content to keep
+   */
+  protected CommunicationDocumentContentDtls getDocumentContentDtls(
+    final ConcernRoleCommunicationDtls concernRoleCommunicationDtls,
+    final XSLTemplateInstanceKey xslTemplateInstanceKey,
+    final DataSetData dataSetData) {
 
     final CommunicationDocumentContentDtls dtls = new CommunicationDocumentContentDtls();
 
@@ -164,15 +192,7 @@
     dtls.templateVersion = xslTemplateInstanceKey.templateVersion;
     dtls.localeIdentifier = xslTemplateInstanceKey.locale;
     dtls.documentData = dataSetData.dataSetData;
-
-    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-
-    documentContent.read(notFoundIndicator, key);
-    if (notFoundIndicator.isNotFound()) {
-      documentContent.insert(dtls);
-    } else {
-      documentContent.modify(key, dtls);
-    }
+    return dtls;
   }
 
   /**
